The account screen tests check a changed password only through the success prompt and the value the cloud stores, and a registered number only through its stored value. Nothing shows that either one then gets the user in, or that the old password stops working. Cover the password's whole path: after a change, only the new password logs in; a freshly registered number can log in; a refused entry can be corrected on the same screen; and a new password repeated differently is never stored. Keep every present check.

The password tests stop one step short of what the user cares about. The change test enters the old and new passwords, looks for 密码修改成功, compares storedPwd() with pwdOf("xyz98765") and closes the prompt onto AccountTopFragment. The registration test compares the stored value with Common.generateCode and ends once LoginFragment is back. Neither goes on to log in with the password it has just set.

That matters because the expected values come from the app's own Common methods. If the log-in screen prepares its password differently from the change screen, the stored value can match the expectation and the account can still be locked out. Only a real log-in through login_id_input and login_pwd_input ties the two ends together, so I want the tests to go that far.

Take abc12345 changed to xyz98765. Under the present lines the test passes as soon as the prompt appears, the stored hash matches and the account screen is back. Under the new lines a separate case goes on to the log-in screen, tries abc12345 and expects the 登录失败 prompt, then tries xyz98765 and expects the device list with 滚筒洗衣机 and a non-empty session id. An app that stores the right hash but sends another one at log-in passes the first and fails the second.

Trying the old password first is deliberate. Once the new one succeeds, the log-in screen is gone and checking the old one would need another log-out. Refusal first, then success, covers both in one run. It also shows that a refused attempt does not keep the next correct one from working.

To get from the change screen to the log-out button, the case closes the prompt, which lands on AccountTopFragment, and then presses pre. I take pre to be the back control there too, and that is an inference. So the case asserts CenterTopFrg straight after the press; if the control behaves otherwise, the failure points at the navigation and not at a missing log-out button further on.

The steps for logging in are spelled out in several tests, each with its own version of what counts as success. The log-out test checks the list, the washer and the session id, while the lapsed-session test checks only the list and the washer. Adding more log-ins in that style would multiply long strings of steps, so I put logging in, logging out, filling the password screen and closing a prompt into small helpers built on steps().

The success check becomes one helper as well, and it takes the strictest form in use: DevListFragment shown, 滚筒洗衣机 on the screen and a non-empty session id. The lapsed-session case therefore gains the session check. It asserts an empty id before logging in again, so a non-empty one afterwards can only come from that log-in. The refusal check keeps both messages, 登录失败 and 登录已失效, together with LoginFragment.

I considered replacing the stored-hash comparisons with log-ins, since a log-in seems the stronger proof. They answer different questions, though: the hash pins the form in which the cloud holds the password, and a log-in would still succeed if both ends changed together. So the hash checks stay and the log-ins come on top of them.

The refusal test has a gap of its own. With wrong1234 as the old password it checks 密码输入错误 and 密码错误, then goes straight on to abcdefgh, and only after that compares the stored hash. I check the hash after each refusal, so a change that wrongly went through on the first try is caught at the step that caused it.

The same screen deserves a recovery case, because a user who mistypes the old password simply corrects it. Here wrong1234 is refused, the prompt is closed, and abc12345 with xyz98765 twice must give 密码修改成功 and the new hash. At present the second try in that sequence is itself a malformed one, so no case shows a good change after a refusal.

The repeat field is also never given a different value: in every present change, account_change_new and account_change_renew are equal. I add a case with xyz98765 and xyz98764. I do not know the exact wording the screen uses for this, so I pin only what must hold whatever the wording: no 密码修改成功, and a stored hash still equal to pwdOf("abc12345"). An app that ignored the repeat field would store xyz98765 and fail there.

For registration, the number 13800000009 logs in with abc12345 from the log-in screen that follows PwdOkFragment. A fresh number probably has no devices, so the washer cannot be expected, and which screen greets it is not something this test should settle. I check that LoginFragment is no longer shown and that the session id is not empty, which is enough to prove the account works.

Timing needs some care. Where the present tests press the same confirm button again after a prompt, they put "wait 1100" between, most likely because the app ignores quick repeated presses. The prompt helper keeps that pause. The lapsed-session test goes on without it, so there I leave the plain step that closes the prompt. Retyping into the same fields is already relied on by the refusal tests, so a second attempt needs no clearing.

On the log-in screen, the short number 1380000 must give 你输入的手机号码错误 as before, and I also check that the screen stays where it is. After wrong1234 is refused, the test finishes with the right password and expects the devices, so both refusals are shown to be recoverable. The opening comment mentions only the hash comparison for passwords, so it has to say that logging in is part of the check too.

@@ -5,7 +5,10 @@
  * its agreement and fails the page load to land on the list. It then stops the refresh service and
  * waits for the list's loading dialog to go; toCenter adds the tap into the personal centre.
  * Password checks compare the cloud's stored value with hashes made by the app's own Common
- * methods.
+ * methods, and then log in through the login screen, so that a password which is stored but does
+ * not let the user in fails as well. logIn, logOut and changePassword do one screen's steps each;
+ * what the screen shows after logIn and changePassword is left to the test, as both are also used
+ * for entries that must be refused.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -92,6 +95,45 @@
         assertTrue(phone.screen(), shown() instanceof CenterTopFrg);
     }
 
+    /** From the personal centre to the account's password screen. */
+    private void openPasswordChange() throws Exception {
+        steps("click account_area", "wait", "click account_pass", "wait");
+    }
+
+    /** Fills the password screen, over whatever an earlier try left in it, and confirms. */
+    private void changePassword(String old, String next, String repeated) throws Exception {
+        steps("type account_change_old " + old, "type account_change_new " + next,
+                "type account_change_renew " + repeated, "click account_change_ok", "wait");
+    }
+
+    /** From the personal centre to the login screen. */
+    private void logOut() throws Exception {
+        steps("click account_logout", "wait");
+        assertTrue(phone.screen(), shown() instanceof LoginFragment);
+    }
+
+    /** Fills the login screen and presses its button. */
+    private void logIn(String usr, String pwd) throws Exception {
+        steps("type login_id_input " + usr, "type login_pwd_input " + pwd, "click login_loginBtn", "wait");
+    }
+
+    /** Closes a prompt and pauses, so that the button which raised it can be pressed again. */
+    private void closePrompt() throws Exception {
+        steps("click prompt_ok", "wait 1100");
+    }
+
+    private void assertDevicesShown() {
+        // Logged in as USR: the list with the washer, and a session.
+        assertTrue(phone.screen(), shown() instanceof DevListFragment);
+        assertTrue(phone.screen(), phone.screen().contains("滚筒洗衣机"));
+        assertTrue(AccountInfo.getInstance().getSessionId().length() > 0);
+    }
+
+    private void assertLoginRefused() {
+        assertTrue(phone.screen(), phone.screen().contains("登录失败") && phone.screen().contains("登录已失效"));   // the cloud's 4102
+        assertTrue(phone.screen(), shown() instanceof LoginFragment);
+    }
+
     private String storedPwd() {
         // The password hash the cloud stores for the account.
         return phone.cloud.state.get("accounts", USR).get("pwd").getAsString();
@@ -111,8 +153,8 @@
         // The stub holds two devices for this account.
         assertEquals("2", text("device_num"));
 
-        steps("click account_pass", "wait", "type account_change_old abc12345", "type account_change_new xyz98765",
-                "type account_change_renew xyz98765", "click account_change_ok", "wait");
+        steps("click account_pass", "wait");
+        changePassword("abc12345", "xyz98765", "xyz98765");
         assertTrue(phone.screen(), phone.screen().contains("密码修改成功"));
         assertEquals(pwdOf("xyz98765"), storedPwd());
 
@@ -121,33 +163,74 @@
     }
 
     @Test
+    public void theChangedPasswordLogsInAndTheOldOneNoLongerDoes() throws Exception {
+        toCenter();
+        openPasswordChange();
+        changePassword("abc12345", "xyz98765", "xyz98765");
+        assertTrue(phone.screen(), phone.screen().contains("密码修改成功"));
+        closePrompt();
+        // Back from the account to the personal centre, which has the log-out button.
+        steps("click pre", "wait");
+        assertTrue(phone.screen(), shown() instanceof CenterTopFrg);
+
+        // The old password first: once the new one is accepted the login screen is gone.
+        logOut();
+        logIn(USR, "abc12345");
+        assertLoginRefused();
+
+        closePrompt();
+        logIn(USR, "xyz98765");
+        assertDevicesShown();
+    }
+
+    @Test
     public void aWrongOldPasswordOrAMalformedNewOneIsRefusedWithTheScreensMessage() throws Exception {
         toCenter();
-        steps("click account_area", "wait", "click account_pass", "wait",
-                "type account_change_old wrong1234", "type account_change_new xyz98765",
-                "type account_change_renew xyz98765", "click account_change_ok", "wait");
+        openPasswordChange();
+        changePassword("wrong1234", "xyz98765", "xyz98765");
         assertTrue(phone.screen(), phone.screen().contains("密码输入错误") && phone.screen().contains("密码错误"));
-
-        steps("click prompt_ok", "wait 1100", "type account_change_old abc12345", "type account_change_new abcdefgh",
-                "type account_change_renew abcdefgh", "click account_change_ok", "wait");
+        assertEquals(pwdOf("abc12345"), storedPwd());
+
+        closePrompt();
+        changePassword("abc12345", "abcdefgh", "abcdefgh");
         assertTrue(phone.screen(), phone.screen().contains("你输入的新密码不符合格式要求"));
         // A letters-only new password is refused, so the stored hash is still the old password's.
         assertEquals(pwdOf("abc12345"), storedPwd());
     }
 
     @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        toCenter();
+        openPasswordChange();
+        changePassword("wrong1234", "xyz98765", "xyz98765");
+        assertTrue(phone.screen(), phone.screen().contains("密码输入错误"));
+
+        closePrompt();
+        changePassword("abc12345", "xyz98765", "xyz98765");
+        assertTrue(phone.screen(), phone.screen().contains("密码修改成功"));
+        assertEquals(pwdOf("xyz98765"), storedPwd());
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsNotStored() throws Exception {
+        toCenter();
+        openPasswordChange();
+        // Both are well formed and the old password is right: only the repetition is wrong.
+        changePassword("abc12345", "xyz98765", "xyz98764");
+        assertFalse(phone.screen(), phone.screen().contains("密码修改成功"));
+        assertEquals(pwdOf("abc12345"), storedPwd());
+    }
+
+    @Test
     public void loggingOutShowsTheLoginScreenAndLoggingInTheDevicesAgain() throws Exception {
         toCenter();
-        steps("click account_logout", "wait");
-        assertTrue(phone.screen(), shown() instanceof LoginFragment);
+        logOut();
         // Logging out clears the session id to an empty string; logging in again sets a non-empty
         // one.
         assertEquals("", AccountInfo.getInstance().getSessionId());
 
-        steps("type login_id_input " + USR, "type login_pwd_input abc12345", "click login_loginBtn", "wait");
-        assertTrue(phone.screen(), shown() instanceof DevListFragment);
-        assertTrue(phone.screen(), phone.screen().contains("滚筒洗衣机"));
-        assertTrue(AccountInfo.getInstance().getSessionId().length() > 0);
+        logIn(USR, "abc12345");
+        assertDevicesShown();
     }
 
     @Test
@@ -161,8 +244,9 @@
         assertTrue(phone.screen(), shown() instanceof LoginFragment && phone.screen().contains("请重新登录"));
         assertEquals("", AccountInfo.getInstance().getSessionId());
 
-        steps("click prompt_ok", "type login_id_input " + USR, "type login_pwd_input abc12345", "click login_loginBtn", "wait");
-        assertTrue(phone.screen(), shown() instanceof DevListFragment && phone.screen().contains("滚筒洗衣机"));
+        phone.step("click prompt_ok");
+        logIn(USR, "abc12345");
+        assertDevicesShown();
     }
 
     @Test
@@ -180,19 +264,30 @@
                 phone.cloud.state.get("accounts", "13800000009").get("pwd").getAsString());
         steps("click pwdok__nextBtn", "wait");
         assertTrue(phone.screen(), shown() instanceof LoginFragment);
+
+        // The new number logs in with the password just set. The washer is USR's, so only leaving
+        // the login screen with a session is checked.
+        logIn("13800000009", "abc12345");
+        assertFalse(phone.screen(), shown() instanceof LoginFragment);
+        assertTrue(phone.screen(), AccountInfo.getInstance().getSessionId().length() > 0);
     }
 
     @Test
     public void theLoginScreenRefusesAShortNumberAndAWrongPassword() throws Exception {
         toCenter();
-        steps("click account_logout", "wait", "type login_id_input 1380000", "type login_pwd_input abc12345",
-                "click login_loginBtn", "wait");
+        logOut();
+        logIn("1380000", "abc12345");
         assertTrue(phone.screen(), phone.screen().contains("你输入的手机号码错误"));
-
-        steps("click prompt_ok", "wait 1100", "type login_id_input " + USR, "type login_pwd_input wrong1234",
-                "click login_loginBtn", "wait");
-        assertTrue(phone.screen(), phone.screen().contains("登录失败") && phone.screen().contains("登录已失效"));   // the cloud's 4102
         assertTrue(phone.screen(), shown() instanceof LoginFragment);
+
+        closePrompt();
+        logIn(USR, "wrong1234");
+        assertLoginRefused();
+
+        // Neither refusal keeps the right entry from logging in.
+        closePrompt();
+        logIn(USR, "abc12345");
+        assertDevicesShown();
     }
 
     @Test
